The loading/error decoration treats loading and error as unrelated overlays. Showing the error while loading is up, or the reverse, leaves both views in the container, and both state checks report true. The error view also offers no way back: it is a dead end unless the screen adds its own controls.

Loading and error should be exclusive, so that showing either one removes the other. Screens should be able to attach a retry action to the error view. Clicking it should dismiss the error and run the action. Screens that attach nothing should see exactly today's error view.

Today the decoration keeps two views and two flags. b() and showLoading add loadingView and set loadingShown. e() and showError add errorView and set errorShown. c() and f() remove them and clear the flags. Each show path guards only on its own flag. b() checks !a() and e() checks !d(), and neither looks at the other state.

So consider a screen that calls b() and then e() when a request fails. b() adds loadingView at index 0. e() then adds errorView at index 0 as well, which pushes loadingView to index 1. Both views are now in the container at once, and a() and d() both return true. The same happens if showLoading runs while the error is up. This is almost never what a screen means. A failure replaces the spinner, and a new attempt replaces the failure.

The second gap is that the error view is inert. The decoration inflates style_error and adds it, and that is all. A screen that wants "tap to retry" has to find the view and wire it up itself. It also has to remember to hide the error and undo the wiring afterwards. That work belongs with the decoration, which already owns the view and its lifecycle.

I want to make the two states exclusive inside the show paths rather than leave it to callers. b() and showLoading will call f() when d() is true, before they add the loading view. e() and the error path will call c() when a() is true, before they add the error view. I do this inside the existing !a() and !d() guards. That keeps the rule that a show call is a no-op while its own view is already added.

The hide methods stay exactly as they are. c() still runs whether or not loadingShown is set, as its comment says. Because I only call c() or f() when the matching flag is true, the exclusivity never triggers a hide that was not needed.

For retry I add an overload showError(View.OnClickListener). The existing showError() delegates to it with null. Inflation of errorView was duplicated between e() and showError, so I move it into one private helper. That helper also records whether the inflated view is clickable on its own, in errorViewClickable. A second helper, bindRetry, stores the listener in retryListener and installs one shared click handler when the listener is non-null.

The handler reads retryListener when the click happens, so a later showError(retry2) while the error is already visible simply swaps the action. On click it checks d() and that an action is present. It then calls f() and runs the action with the clicked view. Hiding first lets the action call showLoading or b() without the error view in the way. Those calls would hide the error anyway, but doing it first keeps the order predictable.

I could have created a new anonymous listener for each call, or set the caller's listener directly on errorView. Setting the caller's listener directly would leave the hiding to every caller. A fresh wrapper for each call would give up the single place where the "hide, then run" order is defined. A single final field, retryClickHandler, that defers to retryListener avoids both.

Unbinding needs care. On Android, setOnClickListener makes a view clickable even when the listener passed is null. Clearing the listener carelessly would leave a plain error view clickable, and it would then swallow touches it did not swallow before. So bindRetry(null) does nothing unless a retry was bound before. When one was, it clears the listener and restores the clickability recorded at inflation. A screen that never passes a retry therefore never has its error view's listener or clickable state touched. That covers e(), showError(), and any listener the layout might set up itself.

e() is the framework's own entry point, and it has no way to pass an action. It calls bindRetry(null) inside its !d() guard. Without that, showError(retry), then f(), then e() would show an error whose click still ran the stale retry. If e() is called while an error with retry is already showing, it stays a no-op, as it is today. The retry remains bound until the error is hidden and shown again.

In showError(View.OnClickListener) the bind happens before the !d() check. That is what allows replacing the action on a visible error. For showError() with no retry bound, this is a no-op, so the plain call still changes nothing while the error is shown. The index difference stays: e() inserts at 0 and showError appends. I update the comment there to say so and to note that e() never carries a retry. I also update the header comment to describe the exclusivity and the retry behaviour, and the comment in b() to mention that an error view that is showing is removed first.

Take two examples. First, b() then e(). Today the container holds errorView at index 0 and loadingView at index 1, with a() true and d() true. With the change, e() calls c() first, so only errorView is present, a() is false and d() is true. Second, showError(listener) and then a click on the error view. Today there is no click handling, and d() stays true. With the change the click calls f(), so errorView is removed and d() becomes false, and then listener.onClick runs once with the error view. If the listener calls showLoading("Retrying"), loadingView with the hint appears, and there is no error view to remove.

Nothing about construction changes. The factory that the application registers still returns a LoadingErrorDecoration for a host. The existing check in the application test that it is that factory keeps holding. The public and package-visible names loadingView, errorView, loadingShown, errorShown and showError() all keep their meaning.

A test should pin down several things. After b() then e(), the container has one child, a() is false and d() is true. After showLoading then showError(), the loading view is gone. After e() then b(), the error view is gone. After showError(listener) and performClick on errorView, the listener runs once and d() is false. Calling showError(listener2) while the error is showing makes a click run only listener2. Finally, showError(listener), then f(), then e() leaves the error view with its original clickable state, and a click then runs nothing.

@@ -1,8 +1,11 @@
 /*
  * Decoration that adds and removes a loading view and an error view in the container from i(),
  * inflating each one lazily with LayoutInflater.from(h()). loadingShown and errorShown turn the
- * show methods into no-ops while a view is already added, and the hide methods clear them. Two
- * loading layouts share loadingView, so loadingHintLayout records which one is currently inflated.
+ * show methods into no-ops while a view is already added, and the hide methods clear them. The
+ * two states are exclusive: showing loading removes the error view and showing the error removes
+ * the loading view. Two loading layouts share loadingView, so loadingHintLayout records which one
+ * is currently inflated. The error view can carry a retry action that hides it and then runs when
+ * the view is clicked.
  */
 package me.oblato.fizz.base;
 
@@ -22,6 +25,18 @@
     boolean loadingShown;
     boolean errorShown;
     private boolean loadingHintLayout;
+    private boolean errorViewClickable;
+    private View.OnClickListener retryListener;
+    private final View.OnClickListener retryClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener action = retryListener;
+            if (action != null && d()) {
+                f();
+                action.onClick(v);
+            }
+        }
+    };
 
     public LoadingErrorDecoration(a_2 host) {
         super(host);
@@ -40,8 +55,12 @@
     @Override
     public void b() {
         if (!a()) {
-            // Inflates style_progress when nothing is cached or the cached view is the hint
-            // layout. It inserts at index 0, whereas showLoading appends at the end.
+            if (d()) {
+                f();
+            }
+            // An error view that is showing is removed first. Inflates style_progress when
+            // nothing is cached or the cached view is the hint layout. It inserts at index 0,
+            // whereas showLoading appends at the end.
             if (loadingView == null || loadingHintLayout) {
                 loadingView = LayoutInflater.from(h()).inflate(R.layout.style_progress, i(), false);
                 loadingHintLayout = false;
@@ -53,6 +72,9 @@
 
     public void showLoading(String hint) {
         if (!a()) {
+            if (d()) {
+                f();
+            }
             // Example: after b() then c(), showLoading("Saving") finds loadingHintLayout false,
             // inflates style_loading and shows the hint. A null or empty hint hides the hint view
             // instead.
@@ -87,11 +109,12 @@
     @Override
     public void e() {
         if (!d()) {
+            if (a()) {
+                c();
+            }
             // errorView is inflated once and shared by e() and showError; e() puts it at index 0
-            // and showError at the end.
-            if (errorView == null) {
-                errorView = LayoutInflater.from(h()).inflate(R.layout.style_error, i(), false);
-            }
+            // and showError at the end. e() never carries a retry action.
+            bindRetry(null);
             i().addView(errorView, 0);
             errorShown = true;
         }
@@ -109,13 +132,43 @@
     }
 
     public void showError() {
+        showError(null);
+    }
+
+    /**
+     * Shows the error view, removing the loading view if it is showing. When retry is not null,
+     * clicking the error view hides it and then runs retry. While the error view is already
+     * showing, only the retry action is replaced.
+     */
+    public void showError(View.OnClickListener retry) {
+        bindRetry(retry);
         if (!d()) {
-            if (errorView == null) {
-                errorView = LayoutInflater.from(h()).inflate(R.layout.style_error, i(), false);
+            if (a()) {
+                c();
             }
             i().addView(errorView);
             errorShown = true;
         }
+    }
+
+    private View inflateErrorView() {
+        if (errorView == null) {
+            errorView = LayoutInflater.from(h()).inflate(R.layout.style_error, i(), false);
+            errorViewClickable = errorView.isClickable();
+        }
+        return errorView;
+    }
+
+    private void bindRetry(View.OnClickListener retry) {
+        View view = inflateErrorView();
+        if (retry != null) {
+            view.setOnClickListener(retryClickHandler);
+        } else if (retryListener != null) {
+            // setOnClickListener makes the view clickable, so restore the inflated state.
+            view.setOnClickListener(null);
+            view.setClickable(errorViewClickable);
+        }
+        retryListener = retry;
     }
 
     public static class LoadingErrorDecorationFactory extends h.a_2 {
